When the change-password form rejects input, it only shows a toast. The cursor stays wherever it was, so the user has to find and tap the field that needs fixing. If the two new passwords differ, the wrong retyped copy also stays in place. A failed check should put the cursor and keyboard on the field to correct. On a mismatch, the repeated field should be emptied for retyping.

Today `enter` runs its checks in a fixed order: old password empty, new password empty, repeated password empty, then new and repeated differ. It records only a string resource id in `error`. When `error` is non-zero it shows the toast and stops. Nothing tells the view which `EditText` caused the failure. Because `enter` is a click handler on a button, focus in touch mode usually stays on whichever field the user typed in last. That is often not the field the message is about.

Example one: old "abc", new "123", repeated "124". Today the user sees the `not_equals` toast, and "124" stays in the repeated field. They must tap it, delete the text and type again. Example two: all three fields are empty. Today only the old-password message appears, and focus does not move.

I want the checks to carry a second piece of state, the field at fault, set in the same branch that sets `error`. This keeps the "first failing check wins" rule, because each branch names both the message and the field. In example one, `againPwd` is cleared and focused and the keyboard opens on it. The text in `newPwd` is kept, since I cannot tell which of the two copies is wrong. The repeated field is the one the user is asked to type "again". In example two, `oldPwd` gets focus, which matches the message shown.

I also considered mapping the resource id back to a field after the `if` chain. That would duplicate the order of the checks in a second place that could drift. Setting the field inside each branch is simpler.

The focusing itself goes into a small private helper. The helper requests focus, moves the cursor to the end of any existing text, and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. That flag lets the system skip the keyboard if a hardware keyboard is present. `getSystemService` can in principle return null, so the helper checks for that before using it. It needs one new import for `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from the activity, just as `MODE_PRIVATE` already is. The network branch and the handler stay as they are. When all checks pass, no field is touched, so a successful submit behaves exactly as today. The comment above the checks needs a sentence about the field so it stays accurate.

The activity is already started with Robolectric's `setupActivity`, and nothing in `onCreate` changes, so that keeps working. A test should pin these cases down. With every field empty, a call to `enter` leaves `oldPwd` focused. With a mismatch, `againPwd` is focused and empty while `newPwd` keeps its text. With the old field filled and the new one empty, `newPwd` receives focus.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -59,18 +60,27 @@
 		String again = againPwd.getText().toString();
 		// error holds a string resource id, with 0 meaning none. The first failing check wins:
 		// when both the old and new fields are empty, only the old-password message is shown.
+		// wrong is the field that the failing check points at; it receives focus with the toast.
 		int error = 0;
+		EditText wrong = null;
 		if ("".equals(old)) {
 			error = R.string.please_input_pwd_old;
+			wrong = oldPwd;
 		} else if ("".equals(pwd)) {
 			error = R.string.please_input_pwd_new;
+			wrong = newPwd;
 		} else if ("".equals(again)) {
 			error = R.string.please_input_pwd_again;
+			wrong = againPwd;
 		} else if (!pwd.equals(again)) {
 			error = R.string.not_equals;
+			// The repeated copy is the one to retype, so it is emptied; the new password is kept.
+			againPwd.setText("");
+			wrong = againPwd;
 		}
 		if (error != 0) {
 			Common.showToast(this, getString(error), Toast.LENGTH_LONG);
+			focusField(wrong);
 		} else if (Common.isNetworkAvailable(this)) {
 			// The dialog cannot be cancelled, so the screen stays blocked until the handler
 			// dismisses it.
@@ -90,6 +100,16 @@
 			}).start();
 		} else {
 			Common.showToast(this, "网络异常，请查看网络设置！", Toast.LENGTH_LONG);
+		}
+	}
+
+	// 把光标移到需要修改的输入框末尾，并弹出软键盘
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
